When a bus marker teleports, cuts across the map or never appears, BusMarkerController leaves no trace of why. Updates without a stop are dropped silently. An empty route lookup falls back to a straight move, a long segment turns into a jump, and a marker the map does not return goes unnoticed, as does an info window request ignored because the bus is hidden. Make these decisions diagnosable from logcat, with each message attributable to one bus. Abnormal cases should appear by default, and routine detail only on request. Marker behaviour must stay the same.

The controller makes several decisions that change what a user sees on the map, and at present none of them is recorded. In updateFromTransport the expression from.currentEdge ?: return drops an update without a stop. The ifEmpty branch replaces a missing path with the single point currentEdge. In buildSegments a long segment replaces the whole list of points with one target. From outside, all of these look like a marker that stands still or moves oddly, and nothing tells them apart.

The two fallbacks are the most important to record, because they produce motion that looks like a defect. If getPointsBetween returns nothing, the marker goes straight to currentEdge instead of following the stops in between. If maxDist exceeds a fifth of transport.route.length, the marker goes to the last point in a single target. Both are deliberate, but each can also come from bad route data, and only the actual values can show which it is.

I split the messages into two levels. An empty path, a jump and a marker that the map does not return are abnormal, so they go out through Log.w and appear without any setup. An update without a stop, the planned queue, successful marker creation and an ignored info window request are probably routine, so they are debug messages guarded by Log.isLoggable. Android's default threshold for that check is INFO, so they stay off until someone sets the log.tag.BusMarkerController property to DEBUG.

The debug helper is inline and takes a lambda. The queue message builds a string for every pending segment, and it would be wasteful to build it for every bus when nobody is reading it. With the inline lambda, the text is only assembled after the isLoggable check passes. The warning helper takes a plain String, because its message is always written.

Every message needs to say which bus it belongs to. MapOverlayManager keeps a map from VehicleTrip to BusMarkerController, so several controllers are normally alive at once and their messages will interleave. I give each controller a logId built from its identity hash code. It is not a vehicle number, and in theory two controllers could share a value, but it is enough to follow one controller through a session. The marker creation message carries the position and the last stop, which ties the label to a place on the map.

I considered using a property of the trip as the label instead. The trip members used in these lines are currentEdge and route, and neither identifies a vehicle, since two buses can share both. Whether VehicleTrip has a better identifier still has to be checked. If it does, only the logId initializer needs to change, because both helpers take the prefix from there.

Stops are described by serverId together with their coordinates. The id alone is probably not enough, because route points that are not real stops may not have a distinctive one, whereas the coordinates can be checked directly against the map. The describing function accepts null and returns "none", since lastStop can be null on the first update and the path message has to cover that case too.

Order matters in updateFromTransport. lastStop is overwritten before the queue is built, so I keep the old value in previousStop to print both ends of the path. The number of unfinished segments is likewise read before animator?.cancel() and pendingSegments.clear(), because after the clear it would always be zero. A non-zero value there means that a new stop arrived before the previous movement finished. The path message is written before startSegmentAnimation(), so it shows the queue as planned and not as partly consumed.

I leave one early return silent on purpose. When currentEdge equals lastStop nothing has changed, and with periodic updates this is probably the most common outcome. A message there would bury the useful ones even in debug mode, so the comment at that line now says that the silence is intentional. For the same reason I do not log individual animation frames.

Take a route whose length is 2000 and a path with distances 150, 900 and 200. maxDist is 900 and the limit is 400, so the present line returns one target for the last point and says nothing. The new lines return the same target, but first warn that segment 1 of 3 is the longest, that 900.0 m exceeds the limit of 400.0 m and that the route length is 2000. If the route length were wrongly 0, the limit in the message would be 0 as well, which points straight at the data.

The index in that message is worth having. Index 0 is the stretch from the marker's current position to the first point, while later indices lie between points of the path. A jump caused by index 0 suggests that the marker had fallen behind, and one caused by a later index suggests a gap in the route itself. I move the threshold into a local value so that the comparison and the message use the same number. The comparison stays strict, so a distance exactly equal to the limit still animates normally.

For the second fallback, suppose lastStop is stop 12, currentEdge is stop 17 and getPointsBetween gives an empty result. Today pointsRaw silently becomes a list containing only stop 17. With the change the list is the same, and a warning names both stops with their coordinates. I put the warning inside the existing ifEmpty lambda, so it runs exactly when the fallback is taken and no second emptiness check can drift away from it.

Marker creation relies on map.addMarker, and the safe calls after it hide a null result. In showMarkers I check both fields once the dot has been requested, and the warning states which of the two exists. The info window marker gets its own check. When showInfoWindow stops because areMarkersVisible() is false, the debug message prints the visibility of the dot and the arrow, where null means that the marker does not exist at all. I do not log the title or the table content, because they do not explain why the window is missing.

A test should pin down that logging changes no outcome. An empty path still yields one target for currentEdge, an oversized segment still yields one target for the last point, and an update without a stop leaves the queue alone. It should also check that each fallback gives one warning with the controller's label, and that debug text is not built while the level is off. Local JVM tests that reach these lines will need android.util.Log to be stubbed or provided by a framework such as Robolectric.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -46,7 +47,14 @@
         // Размеры маленьких иконок маркеров внутренней точки ТС
         @Deprecated("Удалить, если не будет использоваться")
         const val SMALL_ICON_SIZE = 28
-    }
+
+        // Тег сообщений в logcat. Предупреждения пишутся всегда, подробные сообщения по умолчанию выключены.
+        // Включить подробные: adb shell setprop log.tag.BusMarkerController DEBUG
+        private const val TAG = "BusMarkerController"
+    }
+
+    // Метка контроллера в логах, чтобы различать сообщения разных автобусов
+    private val logId = "bus@${System.identityHashCode(this).toString(16)}"
 
     private var dotMarker: Marker? = null   // Внутренняя маркер
     private var arrowMarker: Marker? = null // Маркер стрелки ориентации ТС
@@ -76,10 +84,16 @@
      */
     internal fun updateFromTransport(from: VehicleTrip) {
         // Нет данных об остановке, пока ничего с ним не делаем
-        val currentEdge = from.currentEdge ?: return
+        val currentEdge = from.currentEdge
+        if (currentEdge == null) {
+            logDebug { "update ignored: no current stop, last known stop is ${describeStop(lastStop)}" }
+            return
+        }
         // Если остановка не изменилась, не делаем ничего по маркеру
+        // (в лог намеренно не пишем: это обычный случай, он забил бы остальные сообщения)
         if (currentEdge == lastStop) return
 
+        val previousStop = lastStop
         val pointsRaw = mutableListOf<Stop>()
 
         if (lastStop == null) {
@@ -87,16 +101,53 @@
         } else {
             val route = route.getPointsBetween(lastStop!!, currentEdge)
             pointsRaw.addAll(route.ifEmpty {
+                logWarning(
+                    "no route points between ${describeStop(previousStop)} and ${describeStop(currentEdge)}, " +
+                        "moving straight to the last one"
+                )
                 listOf(currentEdge)
             })
         }
 
         lastStop = currentEdge
+        // Считаем до отмены анимации, так как после нее очередь уже пуста
+        val unfinished = pendingSegments.size
         animator?.cancel()
         pendingSegments.clear()
         pendingSegments.addAll(buildSegments(pointsRaw, position))
 
+        logDebug {
+            val queue = pendingSegments.joinToString { "${describeStop(it.point)} in ${it.duration} ms" }
+            "path from ${describeStop(previousStop)} to ${describeStop(currentEdge)}: " +
+                "raw points=${pointsRaw.size}, unfinished segments dropped=$unfinished, queue=[$queue]"
+        }
+
         startSegmentAnimation()
+    }
+
+    /**
+     * Пишет подробное сообщение в лог, если для тега [TAG] включен уровень DEBUG.
+     * Текст сообщения собирается только тогда, когда он действительно будет записан
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId: ${message()}")
+        }
+    }
+
+    /**
+     * Пишет в лог предупреждение о нештатной ситуации (выводится всегда)
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$logId: $message")
+    }
+
+    /**
+     * Краткое описание остановки для лога: идентификатор и координаты
+     */
+    private fun describeStop(stop: Stop?): String {
+        if (stop == null) return "none"
+        return "#${stop.serverId} (${stop.latLng.latitude}, ${stop.latLng.longitude})"
     }
 
     /**
@@ -140,7 +191,17 @@
 
         // Если расстояние между двумя точками больше 20 % маршрута,
         // то делаем точку (перескока ТС) анимацию "скачок бесконечной скорости"
-        if (maxDist > transport.route.length * 0.2f) return listOf(AnimationTarget(pointsPreaped.last(), jumpDurationMs.roundToLong()))
+        val jumpThreshold = transport.route.length * 0.2f
+        if (maxDist > jumpThreshold) {
+            // Индекс 0 - отрезок от текущего положения маркера, остальные - между точками следования
+            val longestIndex = distances.indices.maxBy { distances[it] }
+            logWarning(
+                "jump to ${describeStop(pointsPreaped.last())}: " +
+                    "longest segment has index $longestIndex of ${distances.size}, " +
+                    "$maxDist m exceeds the limit of $jumpThreshold m (route length ${transport.route.length})"
+            )
+            return listOf(AnimationTarget(pointsPreaped.last(), jumpDurationMs.roundToLong()))
+        }
 
         // Время анимации расчитывается на основе длинны отрезка и его доли от максимальной дистанции.
         // Время анимации отрезка не бывает меньше 10 мс
@@ -316,6 +377,16 @@
             }
             dotMarker = map.addMarker(optDot)
             dotMarker?.setTag(this)
+
+            // Карта может не вернуть маркер, тогда автобус будет показан частично или не показан вовсе
+            if (arrowMarker == null || dotMarker == null) {
+                logWarning(
+                    "map returned no marker at $position: " +
+                        "arrow created=${arrowMarker != null}, dot created=${dotMarker != null}"
+                )
+            } else {
+                logDebug { "markers created at $position, last stop ${describeStop(lastStop)}, scale $atScale" }
+            }
         }
         dotMarker?.isVisible = true
         arrowMarker?.isVisible = true
@@ -336,7 +407,13 @@
      */
     fun showInfoWindow(context: Context, title: String, header: String?, content: List<PairString>?, titleBackground: Int) {
         val show = areMarkersVisible()
-        if (!show) return
+        if (!show) {
+            // null означает, что маркер еще не создан или уже удален
+            logDebug {
+                "info window ignored: dot visible=${dotMarker?.isVisible}, arrow visible=${arrowMarker?.isVisible}"
+            }
+            return
+        }
 
         if (infoMarker != null) {
             val hash = computeContentHash(title, header, content, titleBackground)
@@ -357,6 +434,9 @@
         // The bubble with the old content is replaced, not left on the map.
         infoMarker?.remove()
         infoMarker = map.addMarker(markerOptions)
+        if (infoMarker == null) {
+            logWarning("map returned no info window marker at $position")
+        }
         infoMarker?.isVisible = true
         infoMarker?.setTag(this)
         infoContentHash = computeContentHash(title, header, content, titleBackground)
